When the server sends a negative day, hour or minute count, both remaining-time texts quietly come out empty or half-built. A malformed countdown should instead show the expired text, and leave a trace that names the bad values so the problem can be found.

Both text builders open a try block and go straight into assembling the string from days, hours and minutes. The only safety net is the catch, which prints the stack trace and returns the R.string.caducado text. Nothing checks the counts before they are used. The branches that follow probably only recognise counts that are exactly 1, greater than zero, or equal to zero, so a negative value matches none of them. It is skipped, or it blocks the branches that depend on it. Take days 0, hours -1, minutes 30. Today this most likely gives an empty string, which cannot be told apart from a countdown that is simply at zero. With days 1, hours -2 and minutes 0, getRemainingTimeText gives queda + " 1 " + dia and silently drops the bad hour count. No exception is raised in either case, so the fallback never runs and no trace is left.

I want these cases to go through the existing failure path rather than a new one. Inside each try, before any text is built, I throw an IllegalStateException when any of the three counts is below zero. The existing catch then prints it and returns R.string.caducado, which is already what the method does on any failure. The message includes toString(), so the trace shows hours, minutes and days together. I could have returned caducado directly from the guard. Throwing keeps one exit for every failure and gets the printed diagnostic for free, the same way as any other exception here.

The check has to go in both getRemainingTimeText and getFullRemainingTime, because both share the branch structure and the same gap. Callers only read the returned string, so they need no change. Zero counts are untouched, so the all-zero case still returns an empty string, and every valid non-negative input builds the same text as before. isExtraTime plays no part in the check.

A test should pin down the behaviour for each method. Negative hours alone should return caducado. Negative days with positive hours should return caducado. Negative minutes with a valid hour count should also return caducado, even though today that case probably produces a plausible "quedan 2 horas". A test should also confirm that days 0, hours 1, minutes 30 still yields the same queda text as before.

@@ -84,6 +84,12 @@
     {
         try
         {
+            // Negative counts cannot be described; report them and fall back to R.string.caducado
+            // instead of returning an empty or partial text.
+            if (this.days < 0 || this.hours < 0 || this.minutes < 0)
+            {
+                throw new IllegalStateException ("Negative remaining time: " + this);
+            }
             String remainingTime = "";
             String dia;
             String remaining = Util.getString (context, R.string.queda);
@@ -152,6 +158,12 @@
     {
         try
         {
+            // Negative counts cannot be described; report them and fall back to R.string.caducado
+            // instead of returning an empty or partial text.
+            if (this.days < 0 || this.hours < 0 || this.minutes < 0)
+            {
+                throw new IllegalStateException ("Negative remaining time: " + this);
+            }
             String remainingTime = "";
             String dias;
             String dia;
